The journey details list always shows a row for every stopover, so on a long journey the last stop ends up far below the first. Let a screen collapse the stopovers so that only the header, first stop, last stop and footer rows remain, and expand them again later. The list should update itself when this changes. Stopovers stay expanded unless a screen asks otherwise.

getItemCountForType decides how many rows each view type gets, and its STOP_OVER branch returns Math.max(0, stopItems.size - 2) unconditionally. Every kept stop between the first and the last therefore always takes a row. With 5 entries in stopItems there are 3 stopover rows and 7 rows in total. With 30 entries there are 28 stopover rows between the two ends, and a screen has no way to leave them out.

I add a boolean property, stopOversCollapsed, and make the STOP_OVER branch return 0 while it is true. The alternative would be to drop the stopovers from stopItems, but that list runs in parallel with perlViewModels, and StopViewHolder uses an index into one to find the entry in the other. Filtering would mean rebuilding both lists and would change those indices, whereas collapsing is only a question of which rows appear. getItemCount sums the result of getItemCountForType over VIEW_TYPES, so it follows without a change to its code. With 5 entries and the property true, the per-type counts become 1, 1, 0, 1 and 1, so the total drops from 7 to 4. Position 2, which is a stopover today, becomes the last stop, because the offset of each type is the sum of the counts before it.

The property has its own setter because a changed row count must be announced to the RecyclerView. The stopovers start right after the header and first-stop rows, so I compute the start from those two counts instead of writing a literal. For 5 entries, collapsing reports 3 rows removed from position 2, and expanding reports 3 rows inserted there. Reporting the exact range, not calling notifyDataSetChanged, lets the other rows stay bound. Assigning the value it already has does nothing. With two stops or fewer there are no stopover rows, so the value is stored but no notification is sent.

The default is false, so the fragment that constructs the adapter and calls bind on it gets the same rows as today. It also reads VIEW_TYPES, which I leave alone. One ordering rule needs documenting: if stopItems has just been rebuilt and the RecyclerView has not been refreshed yet, a range notification would describe rows it does not know about. The property's comment therefore asks for that refresh first. The example counts and positions in the comments on getItemCountForType, getItemCount and getItemViewType hold only for expanded stopovers, so they have to say so.

A test should pin the total and the type at each position for 5 stops in both states, the reported range in each direction, and the silence for a repeated value and for two stops. What still has to be checked on a device is the line drawing: the models of collapsed stopovers stay in perlViewModels, so a progress marker that falls between two hidden stops probably has no row to appear in until the list is expanded.

@@ -78,6 +78,27 @@
     val perlViewModels = mutableListOf<StopItem>()
 
     /**
+     * While true, the stopover rows are left out and the last stop follows the first directly;
+     * stopItems and perlViewModels keep all their entries. A change notifies the RecyclerView of
+     * the affected rows itself, so after bind() the adapter must be refreshed before this is set.
+     */
+    var stopOversCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val stopOverCount = stopItems.size - 2
+            if (stopOverCount <= 0) return
+            // The stopovers start right after the header and the first stop.
+            val start = getItemCountForType(UPPER_HEADER) + getItemCountForType(FIRST_STOP)
+            if (value) {
+                notifyItemRangeRemoved(start, stopOverCount)
+            } else {
+                notifyItemRangeInserted(start, stopOverCount)
+            }
+        }
+
+    /**
      * Evaluated once at construction, so the stop rows' showAboButton setting does not follow
      * later config changes.
      */
@@ -175,21 +196,22 @@
 
     /**
      * With 5 shown stops this gives header 1, first 1, stopovers 3, last 1, footer 1. Below two
-     * shown stops no stop row appears, so a single kept stop is not displayed.
+     * shown stops no stop row appears, so a single kept stop is not displayed. While
+     * stopOversCollapsed is true, the stopover count is always 0.
      */
     fun getItemCountForType(viewType: Int): Int {
         return when (viewType) {
             UPPER_HEADER, LOWER_FOOTER -> 1
             FIRST_STOP, LAST_STOP -> if (stopItems.size < 2) 0 else 1
-            STOP_OVER -> Math.max(0, stopItems.size - 2)
+            STOP_OVER -> if (stopOversCollapsed) 0 else Math.max(0, stopItems.size - 2)
             else -> 0
         }
     }
 
     override fun getItemCount(): Int {
         var count = 0
-        // Sums the per-type counts: 7 for five shown stops, and 2 (header and footer only) when
-        // fewer than two stops are shown.
+        // Sums the per-type counts: 7 for five shown stops, or 4 if the stopovers are collapsed,
+        // and 2 (header and footer only) when fewer than two stops are shown.
         for (viewType in VIEW_TYPES) {
             count += getItemCountForType(viewType)
         }
@@ -198,7 +220,8 @@
 
     /**
      * Each type's offset is the sum of the counts of the types before it. With 5 stops, position 0
-     * is the header, 1 the first stop, 2 to 4 stopovers, 5 the last stop and 6 the footer.
+     * is the header, 1 the first stop, 2 to 4 stopovers, 5 the last stop and 6 the footer. With
+     * the stopovers collapsed, 2 is the last stop and 3 the footer.
      */
     override fun getItemViewType(position: Int): Int {
         // positions past the first four types belong to the footer
